The video interstitial always sizes its area at 16:9, so vertical or square creatives are letterboxed into a landscape box. Callers should be able to choose the aspect ratio of the video area, with 16:9 staying the default when they don't. A ratio set after the interstitial has already been sized should take effect straight away.

The sizing also sometimes produces a box larger than the space it is given. On a landscape screen narrower than 16:9, such as a 4:3 tablet, the box comes out wider than the parent. Whatever the ratio, the video area should fit entirely inside the available width and height.

Today `onSizeChanged` builds the root layout's size from the parent's `w` and `h` with the ratio hardcoded. In landscape it takes `h`, subtracts 64dp, and derives the width as `parentHeight * 16 / 9`. In portrait it takes `w`, subtracts 64dp, and derives the height as `parentWidth * 9 / 16`. The result goes straight into a new `RelativeLayout.LayoutParams` on `rootView`.

Nothing in the class lets a caller say that the creative is not 16:9. The comments "宽高比为16:9" sit right next to the literals, and the literals are all there is.

The second weakness comes from the same branches. Each one derives the secondary dimension from the primary one and never checks it against the space available. In landscape, `parentWidth` is never compared with `w`. In portrait, `parentHeight` is never compared with `h`.

Take a landscape parent of 2048×1536 at density 2. Today that gives a height of 1536 − 128 = 1408 and a width of 1408·16/9 = 2503. That is wider than the 2048 pixels the parent has. With a configurable ratio this gets much worse. A 9:16 ratio in portrait would be width-driven and could easily come out taller than the screen. So making the ratio configurable only works if the box is also fitted into both dimensions. That is why both belong in one change.

I keep the ratio as two integer fields, `ratioWidth` and `ratioHeight`, which default to 16 and 9 through named constants. Integers keep the same integer arithmetic the branches already use. With the defaults, `parentHeight * ratioWidth / ratioHeight` computes exactly what `parentHeight * 16 / 9` computes now, rounding included.

A float ratio would be simpler to pass around. But it would change the truncation of the existing results by a pixel here and there, and I don't want the default path to shift at all. The 64dp margin also becomes a named constant. I leave the expression in its existing form, `(int) (x - RESERVED_MARGIN_DP*dm.density)`, so the float subtraction and truncation happen in the same order as before.

The public entry point is a setter, `setVideoAspectRatio(int widthRatio, int heightRatio)`. It ignores non-positive values, because a zero would divide by zero in `onSizeChanged` and a negative would produce negative layout sizes. Passing something invalid therefore leaves the previous ratio in place instead of crashing the render.

The setter may be called after the interstitial has already been sized. To apply the new ratio immediately, the view now remembers the last `w` and `h` it received in `lastParentWidth` and `lastParentHeight`. If both are positive and `rootView` exists, the setter calls `onSizeChanged` again with them.

I considered asking the caller to re-trigger sizing themselves. But sizing comes from outside this class, and the caller may not have a convenient way to fire it again. Replaying the stored values keeps the feature self-contained. When the setter runs before any sizing, the stored values are still zero and nothing is re-applied. The next real `onSizeChanged` then uses the new ratio.

The fitting rule keeps each branch's orientation-driven primary dimension, which is what the existing code intends. It adds one check per branch. In landscape, if the derived `parentWidth` exceeds `w`, the width becomes `w` and the height is re-derived as `parentWidth * ratioHeight / ratioWidth`. In portrait, if `parentHeight` exceeds `h`, the height becomes `h` and the width is re-derived. I clamp to the full parent dimension and don't subtract the 64dp margin on the secondary axis. The existing code reserves the margin only on the primary axis, and I don't want to invent a second spacing policy.

Worked examples with the new lines follow.

A portrait parent of 1080×1920 at density 3 with defaults gives 888 wide and 888·9/16 = 499 high, the same as today. With 9:16 it gives 888 wide and 888·16/9 = 1578 high, which is within 1920, so no clamp applies.

A landscape parent of 1280×720 at density 2 with defaults gives 592 high and 1052 wide, again unchanged. With 9:16 it gives 592 high and 592·9/16 = 333 wide.

The 2048×1536 landscape case with defaults now clamps to 2048 wide and 2048·9/16 = 1152 high, instead of the current 2503×1408. That is the one default-ratio difference callers can notice. It only occurs where the old box was already overflowing the parent.

The constructor is unchanged. The base class keeps creating this view with `new InterstitialVideoView(parent, admNativeAd)`, and without a call to the setter it gets the 16:9 behaviour.

`initViews`, the click views and the close view are untouched. So is the layout params object built there but never passed to `addView`. How the ad view fills the sized box is a separate question from what size the box is.

The inline comments that state "16:9" and the numeric examples in the branches now describe the configured ratio with 16:9 as the default. The header comment gains a sentence saying the ratio is configurable and the box is fitted into the parent.

Edge cases remain. If `h` or `w` is smaller than 64dp, the primary dimension goes negative exactly as it does today. I leave that alone, since it is unrelated to the ratio. A very extreme ratio, such as 1:100, can truncate the derived dimension to zero through integer division. That is a degenerate input, and the result is at least not an overflow.

Tests should pin down several things:
- the default ratio reproduces the current sizes for the portrait and landscape examples above;
- a 9:16 ratio in portrait yields 888×1578 at 1080×1920 and density 3;
- the landscape 4:3 parent is clamped to 2048×1152;
- non-positive arguments leave the ratio unchanged;
- calling the setter after `onSizeChanged` replaces `rootView`'s layout params with the new size, without another sizing call from outside.

@@ -2,7 +2,8 @@
  * Renders a video interstitial by wrapping the ad's own video view in a new RelativeLayout,
  * together with a default platform badge and close icon. It expects the ad to implement the
  * video-ad interface. Sizing comes from the caller through onSizeChanged rather than a pre-draw
- * listener. bindData is overridden to do nothing.
+ * listener. The video area uses a 16:9 ratio unless setVideoAspectRatio chooses another one, and
+ * it is always fitted inside the parent's width and height. bindData is overridden to do nothing.
  */
 package cn.zalretro.adsuyi.adapter.admobile.c.interstitial.renderer;
 
@@ -28,8 +29,38 @@
 
 public class InterstitialVideoView extends InterstitialBase {
 
+    /**
+     * 默认宽高比为16:9
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * 视频区域在主方向上预留的边距（dp）
+     */
+    private static final int RESERVED_MARGIN_DP = 64;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private int lastParentWidth;
+    private int lastParentHeight;
+
     public InterstitialVideoView(ViewGroup parent, IAdmNativeAd ad) {
         super(parent, ad);
+    }
+
+    /**
+     * 设置视频区域的宽高比，例如竖版视频可传入 9:16，非正数时忽略。
+     * 若已经计算过尺寸，会立即按新的宽高比重新计算。
+     */
+    public void setVideoAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        ratioWidth = widthRatio;
+        ratioHeight = heightRatio;
+        if (rootView != null && lastParentWidth > 0 && lastParentHeight > 0) {
+            onSizeChanged(lastParentWidth, lastParentHeight);
+        }
     }
 
     @Override
@@ -70,23 +101,36 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
+        lastParentWidth = w;
+        lastParentHeight = h;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if(ADSuyiDisplayUtil.activityIsLandscape(context)){
-            //宽高比为16:9
+            //横屏以高度为基准，按设定的宽高比（默认16:9）计算宽度
             int parentHeight = h;
-            // Landscape subtracts 64dp from the height and keeps 16:9. With h 720px at density 2,
-            // this gives 592px high and 592*16/9 = 1052px wide.
-            parentHeight = (int) (parentHeight - 64*dm.density);
-            int parentWidth = parentHeight * 16 / 9;
+            // Landscape subtracts 64dp from the height and keeps the configured ratio. With h 720px
+            // at density 2 and the default 16:9, this gives 592px high and 592*16/9 = 1052px wide.
+            parentHeight = (int) (parentHeight - RESERVED_MARGIN_DP*dm.density);
+            int parentWidth = parentHeight * ratioWidth / ratioHeight;
+            //宽度超出父布局时改以宽度为基准，保证视频区域完整显示
+            if(parentWidth > w){
+                parentWidth = w;
+                parentHeight = parentWidth * ratioHeight / ratioWidth;
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(parentWidth,parentHeight);
             rootView.setLayoutParams(layoutParams);
         }else{
             int parentWidth = w;
-            // Portrait subtracts 64dp from the width. With w 1080px at density 3, this gives 888px
-            // wide and 888*9/16 = 499px high, with integer division dropping the half.
-            parentWidth = (int) (parentWidth - 64*dm.density);
-            //宽高比为16:9
-            int parentHeight = parentWidth * 9 / 16;
+            // Portrait subtracts 64dp from the width. With w 1080px at density 3 and the default
+            // 16:9, this gives 888px wide and 888*9/16 = 499px high, with integer division dropping
+            // the half.
+            parentWidth = (int) (parentWidth - RESERVED_MARGIN_DP*dm.density);
+            //竖屏以宽度为基准，按设定的宽高比（默认16:9）计算高度
+            int parentHeight = parentWidth * ratioHeight / ratioWidth;
+            //高度超出父布局时改以高度为基准，保证视频区域完整显示
+            if(parentHeight > h){
+                parentHeight = h;
+                parentWidth = parentHeight * ratioWidth / ratioHeight;
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(parentWidth,parentHeight);
             rootView.setLayoutParams(layoutParams);
         }
